The stage picker can only be used by touch. Releasing a button is the only way to choose a stage, and the only key it reacts to is back. Players who drive the emulator with a D-pad or gamepad can open the picker but cannot choose anything from it. They should be able to move a visible highlight across the unlocked stages and confirm one with the centre, enter or gamepad A key. Confirming should have exactly the same effect as a touch release. Locked stages must stay out of reach, and holding a key down must not choose a stage twice.

Today `initStage` builds eight `ImageButton`s and locks every one whose index is above `mStateId`. It gives each enabled button an `OnTouchListener`. `ACTION_DOWN` paints `stage_bg_select` onto the button. `ACTION_UP` clears that image, sets the cheat slot for stages above 0, finishes the activity, calls `VelsalorMame.reamePause()`, raises `InputHandlerExt.isSelect` and posts the ten-second message that clears it again. `onKeyDown` only looks at `KEYCODE_BACK`. Every other key falls through to `super.onKeyDown`, so the selection logic cannot be reached from a key at all.

The selection sequence lives inline inside the anonymous touch listener. That is the real obstacle: a key path cannot call it. My first step is to lift it into one private method, `selectStage(int id)`, which both the touch release and the confirm key call. The cheat arithmetic stays exactly as it is. Stage 3 still enables slot 3 + 251 - 1 = 253, and stage 0 still sets no cheat. The comments about that and about the delayed message move with the code, so they stay true. Inside an instance method, `SelectStage.this.finish()` becomes plain `finish()`, which is the same call.

The highlight also needs a single owner. Touch paints it on press and removes it on release, but nothing remembers which button carries it. I add `mFocusIndex`, starting at -1, and a `setFocusStage(int id)` method. It clears the image on the previously highlighted button, records the new index and paints `stage_bg_select` on the new one. `ACTION_DOWN` now goes through this method too. That way a finger pressing one button removes a highlight the keys left on another, and the screen never shows two highlighted stages.

I considered deriving the enabled range from `mStateId` on every key press, but that is fragile. `mStateId` is a public static. The emulator side increments it and the test base resets it to -1, so its value can change while the picker is open. The touch listeners, however, are attached once in `initStage`. If the keys read the live value, they could reach a button that shows `stage_no_select` and has no listener. So I capture `mLastStage = Math.min(mStateId, mStageButton.length - 1)` once, right after the array is created, and lock buttons with `id > mLastStage`. For indices 0 to 7 this matches the present `id > mStateId || mStateId == -1`. When `mStateId` is -1, `mLastStage` is -1 and every id is greater. When `mStateId` is 10, `mLastStage` is 7 and no id in range is greater. The `Math.min` also keeps the key code from indexing past the array when more than eight stages have been counted.

Navigation goes through `moveFocus(int step)`. It does nothing while `mLastStage` is below 0. If nothing is highlighted yet, it highlights stage 0 rather than moving, so the first key press only reveals where the cursor is. Otherwise it wraps within the unlocked range using `(mFocusIndex + step + count) % count`, with `count = mLastStage + 1`. Take `mStateId = 2`. Today, right, right, right, center does nothing useful. With the change, the first right highlights stage 0, then stage 1, then stage 2, and center chooses stage 2 and enables cheat slot 252. Pressing right once more from stage 2 gives (2 + 1 + 3) % 3 = 0. Pressing left from stage 0 gives (0 - 1 + 3) % 3 = 2. With `mStateId = 10`, the cursor wraps over all eight buttons.

I do not leave the highlight visible from the moment the picker opens. Touch users would suddenly see stage 0 marked as if pressed. Revealing it on the first key keeps the touch look unchanged.

The button layout comes from `select_stage_layout`, and all I know about it is that the ids are consecutive. I cannot tell whether the buttons form one row or a grid. So I treat up like left and down like right, stepping one stage at a time. This is predictable whatever the arrangement is, and it still reaches every unlocked stage.

Confirm keys are `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_BUTTON_A`. A held key produces repeated `onKeyDown` calls, and each `selectStage` calls `reamePause()` and re-arms the ten-second timer. So only presses with `getRepeatCount() == 0` may choose a stage. `selectStage` also resets `mFocusIndex` to -1. A second distinct press arriving before the finishing activity is gone then only re-reveals the highlight and cannot choose a second time. A confirm key with nothing highlighted behaves like the first arrow press and shows stage 0.

There is a platform detail to handle. `ImageButton` is focusable by default. Once the window leaves touch mode because of a key, framework focus probably lands on one of the buttons. A focused clickable view consumes confirm keys itself, and the framework moves focus on arrow keys. The first would bypass the activity's `onKeyDown`. Since the buttons only react through touch listeners, that focus is of no use, so I call `setFocusable(false)` on each button in the loop. The navigation and confirm cases return `true`, which also keeps the arrows away from default focus search.

Back handling is unchanged: the `KEYCODE_BACK` branch still finishes, plays `scale_out`, calls `reamePause()` and then returns `super.onKeyDown`. Every key outside the new cases reaches that same code through `default: break`. The touch behaviour is also unchanged for a single tap. Down paints the highlight, and up clears it and runs the same sequence in the same order. Callers are unaffected: `mStateId` stays a public static with the same meaning, and the activity is still opened the same way.

The file header describes the activity's behaviour, so I extend it with the new key behaviour. It would otherwise stop describing the class fully.

A test should pin down several cases. With `mStateId = 2`, three right presses followed by center should enable cheat slot 252 and set `InputHandlerExt.isSelect`. Left from the first highlighted stage should wrap to stage 2. With `mStateId = -1`, arrows and center should leave the activity open and set no cheat. A center event with a non-zero repeat count should not select. Stage 0 chosen by key should set no cheat, just as a touch release does.

@@ -3,7 +3,8 @@
  * those up to the static mStateId. Releasing an enabled button turns on a cheat slot for that
  * stage, closes the activity, calls VelsalorMame.reamePause and sets InputHandlerExt.isSelect for
  * ten seconds. The back key closes the activity and calls reamePause the same way, without a
- * cheat.
+ * cheat. The D-pad moves a highlight through the enabled buttons, wrapping at either end, and a
+ * confirm key (centre, enter or gamepad A) chooses the highlighted stage like a touch release.
  */
 package com.velsalor.stage;
 
@@ -33,6 +34,12 @@
 	 * Highest selectable stage index; -1 leaves every button locked.
 	 */
 	public static int mStateId = -1;
+	/**
+	 * Last stage enabled when the buttons were set up, and the stage highlighted by the keys
+	 * (-1 while nothing is highlighted).
+	 */
+	private int mLastStage = -1;
+	private int mFocusIndex = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,11 +63,15 @@
 	
 	public void initStage(){
 		mStageButton = new ImageButton[8];
+		// Keys and touch share this range even if mStateId changes while the picker is open.
+		mLastStage = Math.min(mStateId, mStageButton.length - 1);
 		for(int i = 0; i < mStageButton.length; i++){
 			final int id = i;
 			// Relies on the eight button ids being consecutive from select_stage_00.
 			mStageButton[id] = (ImageButton) findViewById(R.id.select_stage_00 + id);
-			if(id > mStateId || mStateId == -1){
+			// Key presses are handled by the activity, so the buttons must not take focus.
+			mStageButton[id].setFocusable(false);
+			if(id > mLastStage){
 				mStageButton[id].setBackgroundResource(R.drawable.stage_no_select);
 			}else{
 				mStageButton[id].setOnTouchListener(new View.OnTouchListener() {
@@ -68,23 +79,11 @@
 					public boolean onTouch(View v, MotionEvent event) {
 						switch (event.getAction()) {
 						case MotionEvent.ACTION_DOWN:{
-							mStageButton[id].setImageResource(R.drawable.stage_bg_select);
+							setFocusStage(id);
 							break;
 						}
 						case MotionEvent.ACTION_UP:{
-							mStageButton[id].setImageDrawable(null);
-							if(id > 0){
-								// Stage 0 sets no cheat; stage 3, for example, enables slot 3 +
-								// 251 - 1 = 253.
-								Emulator.setCheatStatus(id + CHEAT_INDEX - 1, 1);
-							}
-							SelectStage.this.finish();
-							overridePendingTransition(0, R.anim.scale_out);
-							VelsalorMame.reamePause();
-							InputHandlerExt.isSelect = true;
-							// The empty message reaches the handler below after 10000 ms, and the
-							// handler clears isSelect again.
-							handler.sendMessageDelayed(new Message(), 10000);
+							selectStage(id);
 							break;
 						}
 						default:
@@ -97,6 +96,44 @@
 			}
 		}
 	}
+	private void setFocusStage(int id){
+		if(mFocusIndex >= 0 && mFocusIndex != id){
+			mStageButton[mFocusIndex].setImageDrawable(null);
+		}
+		mFocusIndex = id;
+		mStageButton[id].setImageResource(R.drawable.stage_bg_select);
+	}
+	
+	private void moveFocus(int step){
+		if(mLastStage < 0){
+			return;
+		}
+		if(mFocusIndex < 0){
+			// The first key press only shows where the highlight starts.
+			setFocusStage(0);
+			return;
+		}
+		int count = mLastStage + 1;
+		setFocusStage((mFocusIndex + step + count) % count);
+	}
+	
+	private void selectStage(int id){
+		mStageButton[id].setImageDrawable(null);
+		mFocusIndex = -1;
+		if(id > 0){
+			// Stage 0 sets no cheat; stage 3, for example, enables slot 3 +
+			// 251 - 1 = 253.
+			Emulator.setCheatStatus(id + CHEAT_INDEX - 1, 1);
+		}
+		finish();
+		overridePendingTransition(0, R.anim.scale_out);
+		VelsalorMame.reamePause();
+		InputHandlerExt.isSelect = true;
+		// The empty message reaches the handler below after 10000 ms, and the
+		// handler clears isSelect again.
+		handler.sendMessageDelayed(new Message(), 10000);
+	}
+	
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg) {
@@ -106,6 +143,30 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveFocus(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveFocus(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_BUTTON_A:
+			// A held key repeats; only the first press may choose a stage.
+			if(event.getRepeatCount() == 0){
+				if(mFocusIndex >= 0){
+					selectStage(mFocusIndex);
+				}else{
+					moveFocus(0);
+				}
+			}
+			return true;
+		default:
+			break;
+		}
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			finish();
 			overridePendingTransition(0, R.anim.scale_out);
